RelayedSwitchViewModel spells out what "off" and "on" mean in several unconnected places: the label order, the mapping from a picker index to a power value, the choice of success toast, and the index selected for a reported state. They agree only by convention, so changing one without the others can make the picker show one option and send another. Describe each option once and have all of these rely on that description. Labels, toasts, requests sent, behaviour while locked, ignored indices and the public `powerStates` array must all stay as they are.

The picker has two options, and the class works out their meaning separately each time it needs it. `powerLabels` lists the off label and then the on label. `setSelectedIndex` looks the index up in `powerStates` and runs a `when` to get a Boolean, then runs an `if` on that Boolean to pick a toast. `onStateChanged` goes the other way with a literal 1 for on and 0 for off.

None of this is wrong today, because every place uses the order off, on. The weakness is that nothing ties them together. If someone swapped the two entries of `powerStates` alone, tapping the first label would switch the device on while the label still read off, and `onStateChanged` would then move the selection to index 1. The literals 1 and 0 give no hint that they depend on the order of two arrays.

The mapping in `setSelectedIndex` is also more roundabout than it needs to be. The `when` has an `else -> null` branch, so its result is nullable and needs `?: return`. That one exit covers both an index outside the array and an entry that is neither on nor off. The second case cannot arise with the two entries `powerStates` is built with, so only the range check does any work. The later `status == true` compares a value that is already a non-null Boolean.

I want one private enum, `PowerOption`, with `OFF` first and `ON` second. Each constant carries its power value, its label resource and its success toast resource. The ordinal then serves as the picker index, so the index, the label and the power value cannot drift apart. I normally hesitate to use ordinals as data, but here the value is only a position in a two-item picker and this class does not store it anywhere except in the in-memory `selectedIndexState` field. A comment on the enum states that the declaration order is the display order.

A smaller fix would be a pair of named constants for 0 and 1. That would explain the literals in `onStateChanged`, but the labels, the power mapping and the toast choice would still be three separate decisions. Reducing the index to `i == 1` would be shorter still, but it would treat every other index as off, whereas today an index such as 2 is ignored.

`powerStates` is public, so other code may read it, and I keep its name, contents and order. I could store the menu item in the enum as well and build the array from it, but that adds a field that nothing inside `setSelectedIndex` needs any more. I prefer to leave the array as a plain declaration with a comment saying it follows the order of `PowerOption`. That is the one ordering still kept by hand, and selecting an index no longer goes through it.

With index 1, the present code reads `POWER_ON` from `powerStates`, gets true, calls `setPowered(t, true)` and on success shows `R.string.toast_success_power_on`. With the enum, index 1 gives `PowerOption.ON`, whose `power` is true and whose `successToastId` is that same resource, so the call and the toast are identical. With index -1 or 2, `getOrNull` returns null on the two-entry array today, and it does the same on the two enum values, so the method still returns before it checks the lock or sends anything.

While the card is locked, the method still registers a `State.Switch` with the same Boolean and a `Completable` that never completes, then returns. For reported states, the condition `state?.power == true` stays exactly as it is. A power of true selects `ON`, which has ordinal 1. A power of false, a null power or a null state selects `OFF`, which has ordinal 0. The initial -1 in `selectedIndexState` is not an option and stays outside the enum.

The labels are still resolved through `resources` when the view model is built, because the enum holds only resource ids and no text. `powerLabels` remains an array of strings with off first. The constructor does not change, which matters because `DisplayTypeMapper` constructs this class and the generated binding accepts it as its view model. The file's header comment should also say where the details of each option now live.

A test should pin down the agreement between the parts rather than the enum itself. Selecting 0 and 1 should send false and true and show the matching toast, while -1 and 2 should send nothing. In the locked case, the delegate should receive the matching state and `setPowered` should not be called. Reporting true, false and null should move the selected index to 1, 0 and 0, and the two labels should appear in the order off, on. All of these hold before the change too, so the same tests can guard the refactor from both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows a relayed switch as a two-option picker, with off at index 0 and on at index 1. Selecting
+ * Shows a relayed switch as a two-option picker, with off at index 0 and on at index 1. The power
+ * value, label and success toast of each option are described once, in PowerOption. Selecting
  * an index maps it to a power value and sends it through the state service, then shows a success
  * or error toast on the main thread. While the card is locked, selecting only registers the
  * expected state with the delegate. Reported state changes move the selected index back to match
@@ -24,10 +25,11 @@
 ) : BaseThingCardViewModel<Thing.RelayedSwitch, State.Switch>(t, stateDelegate), OptionPicker {
 
     private var busy = false
+    // Same order as PowerOption, so that an index means the same option in both
     val powerStates = arrayOf(CardMenuItem.POWER_OFF, CardMenuItem.POWER_ON)
-    private val powerLabels = arrayOf(
-        resources.getString(R.string.thing_switch_power_off), resources.getString(R.string.thing_switch_power_on)
-    )
+    private val powerLabels = PowerOption.values()
+        .map { resources.getString(it.labelId) }
+        .toTypedArray()
     /**
      * -1 means nothing is selected until the first state change sets 0 or 1.
      */
@@ -47,35 +49,27 @@
     fun delegate(): StateDelegate = stateDelegate
 
     override fun setSelectedIndex(i: Int) {
-        // An index that is out of range, or that maps to anything but on or off, yields null and
-        // returns without any action. For example, i = 1 maps to POWER_ON, giving true.
-        val status: Boolean = when (powerStates.getOrNull(i)) {
-            CardMenuItem.POWER_ON -> true
-            CardMenuItem.POWER_OFF -> false
-            else -> null
-        } ?: return
+        // An index that is out of range yields null and returns without any action. For example,
+        // i = 1 maps to PowerOption.ON, whose power is true.
+        val option = PowerOption.values().getOrNull(i) ?: return
         if (isLocked()) {
             // Register the expected state with an action that never completes
-            delegate().submitState(Completable.never(), State.Switch(status))
+            delegate().submitState(Completable.never(), State.Switch(option.power))
             return
-        }
-        val successToast = if (status == true) {
-            R.string.toast_success_power_on
-        } else {
-            R.string.toast_success_power_off
         }
         // Results are observed on the main thread so the toasts run there, and the subscription is
         // handed to autoDispose.
-        val task = stateService.setPowered(t, status)
+        val task = stateService.setPowered(t, option.power)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showPowerToast(successToast) }, ::onPowerError)
+            .subscribe({ showPowerToast(option.successToastId) }, ::onPowerError)
         autoDispose(task)
     }
 
     override fun onStateChanged(state: State.Switch?) {
         super.onStateChanged(state)
         // The selected index follows the reported power; a null state or power selects off.
-        selectedIndexState.set(if (state?.power == true) 1 else 0)
+        val option = if (state?.power == true) PowerOption.ON else PowerOption.OFF
+        selectedIndexState.set(option.ordinal)
     }
 
     private fun showPowerToast(msgId: Int) {
@@ -88,4 +82,24 @@
 
     override val isDefaultEnabled: Boolean
         get() = busy
+
+    /**
+     * The picker options in display order, so that the ordinal of an option is its picker index.
+     */
+    private enum class PowerOption(
+        val power: Boolean,
+        val labelId: Int,
+        val successToastId: Int
+    ) {
+        OFF(
+            power = false,
+            labelId = R.string.thing_switch_power_off,
+            successToastId = R.string.toast_success_power_off
+        ),
+        ON(
+            power = true,
+            labelId = R.string.thing_switch_power_on,
+            successToastId = R.string.toast_success_power_on
+        )
+    }
 }
